The admin constants class lists the five tab identifiers, the four quarter field names and the one-character rollup and email flags, but says nothing about how they relate. Nothing here records which position each tab holds, which quarter a field name belongs to, or how to test a stored flag. Every caller has to rebuild the tab order itself, map quarter numbers to names by hand, and compare flag strings inline. The class should answer these questions itself: tab position by name and name by position, quarter field by number, and whether a flag means scheduled, immediate or enabled.

Today the class is a flat list of strings. The tab identifiers are "perspective", "general", "financial", "webservices" and "email", each its own public static field, and the comment above them only says they are plain lowercase names and that the web service tab uses the plural webservices. The quarter names "quarterOne" to "quarterFour" are likewise four loose fields. The rollup flags are "0" for scheduled and "1" for immediate, and email is enabled by "1". These are one-character strings, not numbers, as the comment already says. Nothing in the class ties any of these together.

The cost shows in the callers. The selection action keeps its own array of the five tab constants, in perspective, general, financial, webservices, email order, and stores a selected index in the session under TAB_INDEX. So the meaning of a tab index lives in that action, not with the identifiers. Any other code that needs the tab at index 3, or the index of "webservices", has to copy that order and keep the copy in step. The quarter names are passed one by one to the error list in the financial action. A loop over quarters 1 to 4 has no way to get the name for a number. The rollup and email flags are compared wherever they are read. That invites mistakes such as comparing against the wrong constant or writing `flag.equals(...)` on a value that may be null.

I want this class to own those relations. First, I add a private array of the tab identifiers in display order, built from the existing constants, with public lookups for index by name, name by index and the number of tabs. Second, I add a private array of the quarter field names in calendar order and a lookup that takes a quarter number from 1 to 4. Third, I add three small predicates that test a stored string against ROLLUP_IS_SCHEDULED, ROLLUP_IS_IMMEDIATE and EMAIL_IS_ENABLED.

I keep the arrays private rather than public. The existing fields are public static and not final, so a public array could be changed by any caller and would silently shift every index. Handing out methods keeps the order fixed once the class is initialised. I do not touch the modifiers of the existing constants. They stay public static String, so every current reference keeps compiling and reads the same value. The selection action's own array can move to the new lookups later. I leave that file alone here.

The arrays must be declared after the constants they refer to. Static fields initialise in textual order, so an array placed above QUARTER_ONE would capture nulls. I put the quarter array right after QUARTER_FOUR and the tab array right after EMAIL_TAB. The tab array follows the same order as the existing selection array, so an index stored under TAB_INDEX by today's code means the same tab in the new lookups. One limit is that the arrays copy the values at class load. If some code later reassigns a non-final constant, the array keeps the old value. I accept this, since nothing today assigns these fields, and making them final is a separate decision.

For the edge cases, getTabIndex returns -1 for any name it does not know, including null, because it calls equals on the array element and never on the argument. getTabName returns null for a negative index or one at or beyond the tab count, and does not throw. getQuarterField returns null for anything outside 1 to 4. The three predicates call equals on the constant, so a null flag gives false, not an exception. They do not trim or normalise, so " 1" is not immediate. That matches how the flags are stored now, as exact one-character strings.

Some concrete values: getTabIndex("webservices") gives 3, while getTabIndex("webservice") gives -1, which catches the singular/plural slip the existing comment warns about. getTabName(4) gives "email" and getTabName(5) gives null. getTabCount() gives 5. getQuarterField(2) gives "quarterTwo", and getQuarterField(0) gives null. isRollupImmediate("1") is true, isRollupScheduled("1") is false, and isEmailEnabled(null) is false. Before this change none of these calls exist. A caller would compare strings and keep its own arrays.

I also update the comments so they stay accurate. The tab comment now states that the order is the display order and that the lookups follow it. The rollup and email comments point at the predicates. The private getResource helper and the icon paths have nothing to do with this, so they stay as they are.

A test should check that every tab constant round-trips: getTabName(getTabIndex(x)) equals x for each of the five, and getTabIndex matches the positions the selection action uses. It should check that getQuarterField(1) through getQuarterField(4) return the four quarter constants in order, and that 0, 5 and negative numbers return null. For each predicate it should try the matching flag, the other flag, null and a padded value.

@@ -27,10 +27,11 @@
   public static final String ROLLUP_IS_SCHEDULED = "0";
   /**
    * Scheduled and immediate rollups are told apart by these one-character strings, not by numbers.
+   * Test a stored value with isRollupScheduled or isRollupImmediate rather than comparing inline.
    */
   public static final String ROLLUP_IS_IMMEDIATE = "1";
 
-  // Email constant
+  // Email constant; test a stored value with isEmailEnabled
   public static final String EMAIL_IS_ENABLED = "1";
 
   public static String STATUS_MESSAGE = "status_message";
@@ -40,6 +41,11 @@
   public static String QUARTER_TWO = "quarterTwo";
   public static String QUARTER_THREE = "quarterThree";
   public static String QUARTER_FOUR = "quarterFour";
+  /**
+   * Quarter field names in calendar order, first quarter first.
+   */
+  private static final String[] QUARTER_FIELDS = { QUARTER_ONE, QUARTER_TWO, QUARTER_THREE,
+      QUARTER_FOUR };
   public static String PERSPECTIVE_NAME = "perspective_name";
   public static String PERSPECTIVE_DESCRIPTION = "perspective_desc";
   public static String ORIGINAL_PERSPECTIVE_NAME = "original_perspective_name";
@@ -48,12 +54,16 @@
 
   /**
    * Tab identifiers are plain lowercase names; the web service tab uses the plural webservices.
+   * They are listed in display order, and getTabIndex and getTabName follow that order.
    */
   public static String PERSPECTIVE_TAB = "perspective";
   public static String GENERAL_TAB = "general";
   public static String FINANCIAL_TAB = "financial";
   public static String WEBSERVICE_TAB = "webservices";
   public static String EMAIL_TAB = "email";
+
+  private static final String[] TAB_NAMES = { PERSPECTIVE_TAB, GENERAL_TAB, FINANCIAL_TAB,
+      WEBSERVICE_TAB, EMAIL_TAB };
 
   public static String TAB_INDEX = "tab_index";
 
@@ -73,6 +83,59 @@
     return MessageResources.getMessageResources("nls.BpmAdmin").getMessage(key);
   }
 
+  /**
+   * Returns the display position of the named tab, or -1 when the name is not a known tab
+   * identifier.
+   */
+  public static int getTabIndex(String tabName) {
+    for (int i = 0; i < TAB_NAMES.length; i++) {
+      if (TAB_NAMES[i].equals(tabName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the tab identifier at the given display position, or null when the index is out of
+   * range.
+   */
+  public static String getTabName(int index) {
+    if (index < 0 || index >= TAB_NAMES.length) {
+      return null;
+    }
+    return TAB_NAMES[index];
+  }
+
+  /**
+   * Returns the number of tabs in display order.
+   */
+  public static int getTabCount() {
+    return TAB_NAMES.length;
+  }
+
+  /**
+   * Returns the field name for quarter 1 to 4, or null for any other number.
+   */
+  public static String getQuarterField(int quarter) {
+    if (quarter < 1 || quarter > QUARTER_FIELDS.length) {
+      return null;
+    }
+    return QUARTER_FIELDS[quarter - 1];
+  }
+
+  public static boolean isRollupScheduled(String mode) {
+    return ROLLUP_IS_SCHEDULED.equals(mode);
+  }
+
+  public static boolean isRollupImmediate(String mode) {
+    return ROLLUP_IS_IMMEDIATE.equals(mode);
+  }
+
+  public static boolean isEmailEnabled(String flag) {
+    return EMAIL_IS_ENABLED.equals(flag);
+  }
+
 
   /**
    * Both icon paths begin with a slash and share the /images/icons folder.
